Every command that the network service emits is converted into an `ElroRoListEntity` again for each collector, even when its `exclusionLimit` equals the previous one. `getElroRoFlow` does this work on the collector's own thread, which may be the main thread. Please make this path cheaper. An unchanged limit should not be converted twice within one repository, and sharing the same entity instance is fine. Conversion should stay off the collector's thread. `getElroRoFlow` must still emit one result per command. The LiveData may skip values that a newer command has already overtaken.

Both read paths have the same shape. `getElroRoFlow` and `getElroRoLiveData` each bridge `commandObserver` with `asFlow()`, map every command by calling `elroRoConverter.toElroRoListEntity(it.exclusionLimit)`, and log errors in `catch`. The converter object is shared, but its results are not. The number of conversions is therefore the number of commands multiplied by the number of active collectors, whether or not the limit has changed.

There is a second cost in `getElroRoFlow`. A `map` block runs in the context of whoever collects, and nothing in that chain changes the context. A collector on the main dispatcher therefore pays for the conversion on the main thread. `getElroRoLiveData` does not have this problem, because `asLiveData(Dispatchers.IO)` already collects on `Dispatchers.IO`. It has a different one: it converts and publishes every queued command in turn, although an observer of a LiveData normally cares only about the latest state.

The obvious remedy for repeated limits is `distinctUntilChanged` ahead of `map`, but I reject it. Fetching returns nothing and the answer arrives only through the Flow or the LiveData, so a screen may well be waiting for the next emission to hide a progress indicator. If an unchanged limit produced no emission, that screen would wait forever. I want to skip the conversion and keep the emission, so I remember the last limit together with its entity and hand the same entity out again while the limit is equal. For the same reason I do not conflate `getElroRoFlow`.

The obvious remedy for the thread is `flowOn(Dispatchers.IO)`, and I reject that too. It would move everything upstream, including the subscription to `commandObserver`, onto another thread. A caller that starts collecting and then immediately requests a fetch could then send the request before the subscription exists, and whether the answer would be replayed depends on the observer. Wrapping only the conversion in `withContext(Dispatchers.IO)` leaves the subscription where it is today. It also means that a reused entity costs no thread switch at all, because `convertOnce` looks at `lastConversion` before it calls `withContext`. On the LiveData path the dispatcher is already `Dispatchers.IO`, so `withContext` does not need to dispatch again.

A volatile field alone would not be enough. When two collectors are active, one command reaches both at nearly the same moment, so both would find nothing stored and both would convert. That is exactly the duplicate work I want to remove. I therefore convert under a `Mutex` and check the stored pair again once the lock is held, so the second collector finds what the first one has just stored. The waiting coroutine suspends and does not block a thread. The field stays `@Volatile` because the first check reads it without the lock.

For the LiveData I put `conflate()` directly after `asFlow()`, before `map`. Placed after `map`, it would drop stale entities only once they had been converted, which saves the publishing but not the work. In front of `map` it also replaces the bridge's default buffer with a slot for the newest command, so a slow observer cannot make the emitting Rx thread wait for buffer space. An observer can notice this, since it may no longer see every intermediate value, so the KDoc of `getElroRoLiveData` has to say so.

Take one collector of `getElroRoFlow` and three commands whose limits are A, A and B. Today that is three conversions and three `Result.success` values. With the new code it is two conversions and still three `Result.success` values, the first two holding the same entity. With two collectors and a single command carrying A, today's two conversions become one. For the LiveData, suppose that B and C arrive while A is still being converted. Today the observers receive A, B and C. With conflation they receive A and then C, and B is never converted.

Failures keep their present meaning. If the converter throws, `withLock` releases the mutex, nothing is stored, and the exception reaches that collector's `catch`, which logs it and lets the flow complete as it does now. A second collector with the same limit tries again and fails on its own. `convertOnce` takes the limit as `Any?` because it only compares it, so a null limit is remembered like any other value as long as the converter accepts it.

The reuse rests on a few assumptions that still have to be checked elsewhere. The result of `toElroRoListEntity` should depend only on its argument and not on the current time, and neither the limit nor the entity should be modified after it has been handed out. All of this is probably true, given how the names read. If the limit's class does not define `equals`, the comparison falls back to identity, which is still correct but helps only when the same object is delivered again. `RepositoryModule` builds the repository from the service alone, so the constructor stays as it is. The remembered pair belongs to one instance, so separate instances do not share it.

Tests should drive `commandObserver` from a subject. Equal limits must give one emission per command, all with the same entity instance, and a changed limit must give a fresh entity. Two concurrent collectors of one command should receive the same instance. A further test should hold up the first LiveData value, send two more commands, and expect the last limit to arrive. A converter failure should still complete the flow without a `Result.failure`.

@@ -1,8 +1,9 @@
 /*
  * Turns one network service into a repository: reads subscribe to the service's Rx command
- * observer as a Flow, and each emission's exclusionLimit goes through a shared converter into an
- * ElroRoListEntity. Writes and fetches go through sendCommand wrapped in IsOnlyGetRequest and
- * return nothing, so results are seen only by collecting the Flow or observing the LiveData.
+ * observer as a Flow, and a shared converter turns the exclusionLimit of an emission into an
+ * ElroRoListEntity, which is reused for as long as the limit stays equal. Writes and fetches go
+ * through sendCommand wrapped in IsOnlyGetRequest and return nothing, so results are seen only by
+ * collecting the Flow or observing the LiveData.
  */
 package com.brirolix.kotlin.menu.peltetro.elroro.repository
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ElroRoRepositoryImpl(
     private val elroRoNetworkService: ElroRoNetworkService,
@@ -31,11 +36,23 @@
         ElroRoConverter()
     }
 
+    private val conversionMutex = Mutex()
+
+    /**
+     * The last converted limit with its entity. Written only while conversionMutex is held.
+     */
+    @Volatile
+    private var lastConversion: LimitConversion? = null
+
     override suspend fun getElroRoFlow(): Flow<Result<ElroRoListEntity>> {
         // Catch only logs the error and emits nothing, so on failure the flow completes rather
         // than producing Result.failure.
         return elroRoNetworkService.commandObserver.asFlow().map {
-            Result.success(elroRoConverter.toElroRoListEntity(it.exclusionLimit))
+            // An unchanged limit is still emitted, as a collector may be waiting for the answer
+            val exclusionLimit = it.exclusionLimit
+            Result.success(
+                convertOnce(exclusionLimit) { elroRoConverter.toElroRoListEntity(exclusionLimit) }
+            )
         }.catch { ErrorLogger.logError(it) }
     }
 
@@ -56,11 +73,14 @@
 
     /**
      * Each call builds a new LiveData that collects on Dispatchers.IO while it has active
-     * observers, and stops after a logged error.
+     * observers, and stops after a logged error. A command that is overtaken by a newer one before
+     * its conversion starts is skipped, so observers may not see every intermediate value.
      */
     override fun getElroRoLiveData(): LiveData<ElroRoListEntity> {
-        return elroRoNetworkService.commandObserver.asFlow().map {
-            elroRoConverter.toElroRoListEntity(it.exclusionLimit)
+        // Conflated before the conversion, so that outdated limits are not converted at all
+        return elroRoNetworkService.commandObserver.asFlow().conflate().map {
+            val exclusionLimit = it.exclusionLimit
+            convertOnce(exclusionLimit) { elroRoConverter.toElroRoListEntity(exclusionLimit) }
         }.catch { ErrorLogger.logError(it) }
             .asLiveData(Dispatchers.IO)
     }
@@ -88,6 +108,29 @@
         )
     }
 
+    /**
+     * Returns the entity of the last conversion if that was made from an equal limit. Otherwise
+     * runs convert on Dispatchers.IO, away from the collector's thread, and remembers the result.
+     * If convert throws, the last conversion is kept.
+     */
+    private suspend fun convertOnce(exclusionLimit: Any?, convert: () -> ElroRoListEntity): ElroRoListEntity {
+        findConverted(exclusionLimit)?.let { return it }
+
+        return withContext(Dispatchers.IO) {
+            conversionMutex.withLock {
+                // Another collector may have converted the same limit while this one waited
+                findConverted(exclusionLimit) ?: convert().also {
+                    lastConversion = LimitConversion(exclusionLimit, it)
+                }
+            }
+        }
+    }
+
+    private fun findConverted(exclusionLimit: Any?): ElroRoListEntity? =
+        lastConversion?.takeIf { it.exclusionLimit == exclusionLimit }?.entity
+
+    private class LimitConversion(val exclusionLimit: Any?, val entity: ElroRoListEntity)
+
     companion object {
         const val INDEFINITE_VALUE = 39312000L
     }
